On the gift screen, the answer to a submitted code is only a toast. Once it fades, a gift that has just been claimed, was claimed earlier or has expired still offers the same open form, and a mistyped code is not marked anywhere.

The screen should keep showing where the claim stands. After those three answers, the code field and submit button should be disabled and the button should say claimed or expired, including after a rotation. A wrong code should be flagged at the field, with its text selected for retyping, until another answer arrives. All other answers leave the form open, and toast texts stay as they are.

When a status 0 message arrives, the handler dismisses the loading dialog and switches on resultCode to choose one of seven toasts. That is all it does. None of the branches touches the code field or the submit button, so once the toast has faded the screen looks exactly as it did before the user submitted anything.

The codes do not all mean the same thing for the user, though. Going by their texts, 1 is a successful claim, 4 says the prize was already collected and 6 says the claiming period is over. After any of those, another submission has nothing left to achieve. Code 3 says the claim code was mistyped, which the user can correct. Codes 2 and 5, and the default branch, are failures with no particular place on the form to point at.

The need, then, is for the outcome to have a lasting effect on the form. I want three reactions: lock the form for a final outcome, point at the input for a wrong code, and leave the form usable for everything else. The toast stays in every case with the same wording, because it is still the immediate feedback and I have no reason to reword it.

I could add view calls to the individual cases of the switch. That would work for the moment of the answer, but a final outcome also has to be applied a second time, when the activity is rebuilt after a rotation, and the label would then live in two places. An enum, ClaimOutcome, that holds the code, the toast text and an optional button label gives both moments the same source. An outcome is final exactly when it has a label, so there is no separate flag that could disagree with it.

The lookup has to reproduce the default branch. fromCode compares the number with each constant and falls back to UNKNOWN, whose own code is 0, the initial value of resultCode. So 0, a negative number or 9 all end in the same unknown-error toast as they do today, and none of them locks anything.

Take resultCode 1. Under the present lines the user sees the congratulation toast, and the field and button stay as they were. Under the new lines the same toast appears, settledOutcome becomes CLAIMED, the field and the button are disabled, and the button reads the Chinese for "claimed". Code 4 gives the same label with its own toast, and code 6 gives the label for "expired".

Take resultCode 3 next. Today the toast says the code is wrong and the user has to find the field and clear it. With the new lines the field takes the focus, its whole text is selected so typing replaces it, and the same sentence is attached through setError. Android drops that mark itself when key input changes the text. If the user resubmits without changing anything and code 5 comes back, the old mark would be misleading, so every outcome other than a wrong code clears it.

Rotation is where a lock would quietly fail. A recreated activity starts with fresh views, and enabled flags are not part of what the platform restores for them, so the form would open again. The record already survives through onRetainNonConfigurationInstance, which currently returns giftInfo itself. I wrap the record and the settled outcome in a small RetainedClaim object and unpack both in onCreate.

A saved-state Bundle is the other obvious carrier, but I prefer the retained object. A Bundle can also outlive the record, and onCreate then falls back to the shared AppConfig.secondaryClient. If that field happened to hold another gift, a restored lock would land on the wrong one. Keeping the outcome in the same object as the record means the outcome is never present without its record.

The early-finish path needs a little care. Today a null giftInfo is retained as null, which makes the next onCreate look at the shared field. A wrapper around a null record would be non-null and would skip that fallback, so onRetainNonConfigurationInstance still returns null when there is no record. The cast in onCreate changes to match the new object, and the clearing of the shared field right after it stays.

The answer can also arrive after the user has left. The cancel listeners on the loading dialog call onBackPressed on the activity, which probably finishes it while the request may still be running. The toast is useful even then, as it is today, but focusing a field and attaching an error popup to a closing window is not. showOutcome therefore returns early when the activity is finishing, and the toast is issued before that check.

If two answers do arrive for one gift, the first final one wins. Once settledOutcome is set, a later code only produces its toast. Otherwise a late code 3 could put the focus and an error on a form that has already been locked. The modal loading dialog probably makes this rare, but the rule takes a single condition and keeps the state simple.

There is one limit I accept. A request still running during a rotation was probably started with the old activity, so its answer reaches the old handler and the new screen stays open. Solving that would mean changing how the submission itself is tied to the activity, which belongs with the click listener. The user still gets the toast, and a repeated submission would probably be answered with code 4, which locks the form then. I also still have to check in the layout that the button is an ordinary text button wide enough for the short labels.

Tests should pin down the mapping first: codes 1 to 6 keep their texts, 0, -1 and 7 give the unknown text, and only 1, 4 and 6 carry a label. With the activity running, a status 0 message with code 6 should leave both controls disabled, and recreating it through the retained object should show them disabled again with the same label. Code 3 should leave both enabled with an error on the field, and a following code 5 should remove that error.

@@ -4,7 +4,8 @@
  * is cleared once read. initViews fills the rows that have values, loads the image and attaches
  * the submit and close listeners. A single ProgressDialog is configured by several show methods
  * and closed by dismissLoading. GiftResultHandler then turns a status message plus the resultCode
- * field into a toast.
+ * field into a ClaimOutcome, which is shown as a toast and applied to the form: a final outcome
+ * locks it, a wrong code is marked at the input. A final outcome is retained with the record.
  */
 package com.galrazo.cn.discover;
 
@@ -39,6 +40,11 @@
 	 * onRetainNonConfigurationInstance.
 	 */
 	ProgramDetail giftInfo = null;
+	/**
+	 * Final outcome already reached for giftInfo, or null while a code can still be submitted. It
+	 * is retained together with the record.
+	 */
+	private ClaimOutcome settledOutcome = null;
 	/**
 	 * One dialog shared by every show method; each call reconfigures it before showing it.
 	 */
@@ -74,8 +80,53 @@
 	String statusText;
 
 	/**
+	 * What a claim can end in, keyed by resultCode. Each outcome carries its toast text. An outcome
+	 * that leaves nothing more to submit also carries the label the submit button keeps from then
+	 * on; for all others the label is null.
+	 */
+	enum ClaimOutcome {
+		CLAIMED(1, "\u606d\u559c\u60a8~\u9886\u5956\u6210\u529f\u5566~", "\u5df2\u9886\u53d6"),
+		NO_RECORD(2, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u83b7\u5956\u4fe1\u606f\u4e0d\u5b58\u5728\uff01", null),
+		WRONG_CODE(3, "\u60a8\u7684\u9886\u5956\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", null),
+		ALREADY_CLAIMED(4, "\u60a8\u5df2\u9886\u53d6\u8fc7\u8be5\u5956\u54c1\uff01", "\u5df2\u9886\u53d6"),
+		BAD_PARAMETER(5, "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", null),
+		EXPIRED(6, "\u8be5\u5956\u54c1\u5df2\u8d85\u8fc7\u9886\u5956\u671f\u9650", "\u5df2\u8fc7\u671f"),
+		UNKNOWN(0, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", null);
+
+		private final int code;
+		private final String message;
+		private final String settledLabel;
+
+		private ClaimOutcome(int code, String message, String settledLabel) {
+			this.code = code;
+			this.message = message;
+			this.settledLabel = settledLabel;
+		}
+
+		/**
+		 * True when no further code can change anything for the gift.
+		 */
+		boolean isFinal() {
+			return settledLabel != null;
+		}
+
+		/**
+		 * Any code without an outcome of its own is reported as UNKNOWN.
+		 */
+		static ClaimOutcome fromCode(int code) {
+			for (ClaimOutcome outcome : values()) {
+				if (outcome.code == code) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Handles the outcome of a gift-code request on the thread that created it. It reads the outer
-	 * activity's resultCode, so that field carries the actual result.
+	 * activity's resultCode, so that field carries the actual result, and passes the matching
+	 * outcome on to the form.
 	 */
 	public class GiftResultHandler extends Handler {
 
@@ -108,30 +159,11 @@
 			if (stat == 0) {
 				GetMyGift.this.dismissLoading();
 				// resultCode is read when the message is handled, so it must be set before the
-				// message is sent. Its initial value 0, negatives and anything above 6 all reach
-				// the default toast.
-				switch (resultCode) {
-				case 1:
-					Toast.makeText(getApplicationContext(), "\u606d\u559c\u60a8~\u9886\u5956\u6210\u529f\u5566~", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(), "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u83b7\u5956\u4fe1\u606f\u4e0d\u5b58\u5728\uff01", Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(), "\u60a8\u7684\u9886\u5956\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					Toast.makeText(getApplicationContext(), "\u60a8\u5df2\u9886\u53d6\u8fc7\u8be5\u5956\u54c1\uff01", Toast.LENGTH_LONG).show();
-					break;
-				case 5:
-					Toast.makeText(getApplicationContext(), "\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-					break;
-				case 6:
-					Toast.makeText(getApplicationContext(), "\u8be5\u5956\u54c1\u5df2\u8d85\u8fc7\u9886\u5956\u671f\u9650", Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(getApplicationContext(), "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-				}
+				// message is sent. Its initial value 0, negatives and anything above 6 all give
+				// the UNKNOWN outcome.
+				ClaimOutcome outcome = ClaimOutcome.fromCode(resultCode);
+				Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+				GetMyGift.this.showOutcome(outcome);
 			}
 
 		}
@@ -149,8 +181,8 @@
 	}
 
 	/**
-	 * Result code picked by the switch in GiftResultHandler; codes 1 to 6 each have their own
-	 * message.
+	 * Result code that GiftResultHandler translates into a ClaimOutcome; codes 1 to 6 each have
+	 * their own message.
 	 */
 	int resultCode = 0;
 
@@ -172,8 +204,15 @@
 		// take over the object handed in by the caller and release the shared reference
 		Object retained = getLastNonConfigurationInstance();
 		// A retained object wins over AppConfig.secondaryClient, and the shared field is cleared
-		// right after, so only the first creation can take it from there.
-		giftInfo = retained != null ? (ProgramDetail) retained : AppConfig.secondaryClient;
+		// right after, so only the first creation can take it from there. The retained object also
+		// brings back the final outcome, if the claim had reached one.
+		if (retained != null) {
+			RetainedClaim claim = (RetainedClaim) retained;
+			giftInfo = claim.gift;
+			settledOutcome = claim.outcome;
+		} else {
+			giftInfo = AppConfig.secondaryClient;
+		}
 		AppConfig.secondaryClient = null;
 		if (giftInfo == null) {
 			finish();
@@ -264,6 +303,46 @@
 
 		actionLayout.setOnClickListener(new FinishClickListener(this));
 
+		// The views are new after a configuration change, so a claim that was already settled has
+		// to lock them again.
+		if (settledOutcome != null) {
+			lockForm();
+		}
+
+	}
+
+	/**
+	 * Brings the form in line with the outcome of a claim. A final outcome locks it, a wrong code
+	 * is marked at the input, and anything else leaves the form open without a mark. The first
+	 * final outcome stays; later ones no longer change the form.
+	 */
+	private void showOutcome(ClaimOutcome outcome) {
+		// The answer can arrive while the screen is closing; there is no form left to update then.
+		if (isFinishing() || settledOutcome != null) {
+			return;
+		}
+		if (outcome.isFinal()) {
+			settledOutcome = outcome;
+			lockForm();
+		} else if (outcome == ClaimOutcome.WRONG_CODE) {
+			// With the whole text selected, typing replaces the rejected code.
+			codeInput.requestFocus();
+			codeInput.selectAll();
+			codeInput.setError(outcome.message);
+		} else {
+			codeInput.setError(null);
+		}
+	}
+
+	/**
+	 * Disables the code input and the submit button and labels the button with settledOutcome,
+	 * which must be set. The code that was typed stays readable.
+	 */
+	private void lockForm() {
+		codeInput.setError(null);
+		codeInput.setEnabled(false);
+		submitButton.setEnabled(false);
+		submitButton.setText(settledOutcome.settledLabel);
 	}
 
 	/**
@@ -365,11 +444,30 @@
 
 	}
 
+	/**
+	 * Carries the record and its final outcome, null if there is none yet, across a configuration
+	 * change, so that the outcome can never be applied to another gift.
+	 */
+	private static class RetainedClaim {
+		final ProgramDetail gift;
+		final ClaimOutcome outcome;
+
+		RetainedClaim(ProgramDetail gift, ClaimOutcome outcome) {
+			this.gift = gift;
+			this.outcome = outcome;
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the record so the next onCreate after a configuration change gets it from
+		// Without a record nothing is retained, and the next onCreate looks at
+		// AppConfig.secondaryClient again.
+		if (giftInfo == null) {
+			return null;
+		}
+		// The next onCreate after a configuration change gets this from
 		// getLastNonConfigurationInstance.
-		return giftInfo;
+		return new RetainedClaim(giftInfo, settledOutcome);
 	}
 
 	/**
